The rule that hides the current user's own features is written out in full four times in SequencesInPanoramaxNode: for lines and photos when the layers are attached, and for both again when the user changes. If one copy drifts, lines and photos could disagree about whose data is hidden. State the rule once, with no change to what is drawn for any user.

The node hides features whose account_id equals userId, and it does so by building Expression.all around a single neq condition. That nested expression is spelled out for the sequence layer and the photo layer in onAttachedLayer, then again for each of the same two layers in updateUserId. All four copies agree today, including the fallback to an empty string when userId is null, so nothing is drawn wrongly. The weakness is that the agreement is only kept by hand. Someone who adds a second condition to the attach path and forgets the update path would get a map that looks right until the user changes.

I want one private function, otherAccountsFilter, that returns the expression, with all four places calling it. It can read the userId field and needs no parameter. In onAttachedLayer the field is what the expression already uses. In updateUserId the parameter shadows the field, but the field is assigned from it on the first line, before either setFilter call, so both hold the same value by the time the function runs. That order now matters: if the assignment moved below the setFilter calls, the layers would be filtered by the previous user.

I considered passing the id in as an argument, which would remove that dependence on order. It would also let a caller filter by something other than the stored user, and the stored user is the one a later attach uses, so I prefer the field. I also considered keeping one Expression in a property, but it would have to be rebuilt whenever userId changes, which is another thing to keep in step. The wrapper around the single condition looks redundant, yet I keep it so that the expression given to MapLibre is exactly the present one.

Take userId "u1". At present the sequence layer gets all(neq(get("account_id"), "u1")), so a line owned by "u1" is hidden and one owned by "u2" is drawn; with the shared function it gets the same expression. After updateUserId("u2"), the field is "u2" before the function is called, and both layers receive all(neq(get("account_id"), "u2")), as they do now. With updateUserId(null) the literal is the empty string in both versions.

The explanation of the neq condition belongs beside the expression, so it moves to the new function's KDoc and the attach code keeps a short pointer. The constructor and the signature of updateUserId stay as they are, so the ComposeNode call that creates this node needs no attention. A test worth having would attach the layers for one user, switch to another, and check that the line and photo layers carry equal filters both times, with a null user as a further case. It should also pin down that a switch made before the layers exist is picked up by a later attach.

@@ -109,20 +109,14 @@
 
     override fun onAttachedLayer() {
         map.style?.run {
-            // The neq filter hides features owned by userId. For example, with userId "u1" a line
-            // whose account_id is "u1" is hidden and one with "u2" is drawn. Expression.all wraps
-            // this single condition.
+            // Lines owned by userId are left out, see otherAccountsFilter.
             addLayer(
                 PanoramaxStyle.getLayerSequences(
                     id = SEQUENCES_LAYER_ID,
                     source = SOURCE_ID,
                     sequenceIdSelected = sequenceIdSelected,
                     "#FF6F00",
-                ).withFilter(
-                    Expression.all(
-                        Expression.neq(Expression.get(ACCOUNT_ID), Expression.literal(userId ?: ""))
-                    )
-                )
+                ).withFilter(otherAccountsFilter())
             )
             // The photo layer gets the same account filter, so a user's photos and lines are
             // hidden together.
@@ -136,11 +130,7 @@
                     imageSelected360 = IMAGE_SELECTED_360_ID,
                     imageDeselected = IMAGE_DESELECTED_ID,
                     imageDeselected360 = IMAGE_DESELECTED_360_ID
-                ).withFilter(
-                    Expression.all(
-                        Expression.neq(Expression.get(ACCOUNT_ID), Expression.literal(userId ?: ""))
-                    )
-                )
+                ).withFilter(otherAccountsFilter())
             )
             // The grid layer has no account filter, so it is drawn for every account.
             addLayer(
@@ -235,15 +225,17 @@
      */
     fun updateUserId(userId: String?) {
         this.userId = userId
-        map.style?.getLayerAs<LineLayer>(SEQUENCES_LAYER_ID)?.setFilter(
-            Expression.all(
-                Expression.neq(Expression.get(ACCOUNT_ID), Expression.literal(userId ?: ""))
-            )
-        )
-        map.style?.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setFilter(
-            Expression.all(
-                Expression.neq(Expression.get(ACCOUNT_ID), Expression.literal(userId ?: ""))
-            )
-        )
-    }
+        map.style?.getLayerAs<LineLayer>(SEQUENCES_LAYER_ID)?.setFilter(otherAccountsFilter())
+        map.style?.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setFilter(otherAccountsFilter())
+    }
+
+    /**
+     * Hides features owned by the stored userId. For example, with userId "u1" a line whose
+     * account_id is "u1" is hidden and one with "u2" is drawn. Expression.all wraps this single
+     * condition.
+     */
+    private fun otherAccountsFilter(): Expression =
+        Expression.all(
+            Expression.neq(Expression.get(ACCOUNT_ID), Expression.literal(userId ?: ""))
+        )
 }
